The push tests check private texts in both directions, an image sent to the class, and a class text only as a notification. Nothing checks a class text typed into the class chat screen. It should reach the other parent as a class message from the sender. The other parent's class reply should appear in that screen below it. Both should come back from storage when the screen is reopened. A private text arriving meanwhile must not leak into the class conversation. Group chat is the main way parents of one class talk, so this path needs direct coverage.

The suite already has what it needs to drive both ends of a conversation. twoParents registers two parents whose children share lesson 102's class and keeps that class in the static classId. It connects the second parent through Phone and logs the first one in through the app. Phone can send a private text with say or a class text with sayToClass. Its next method waits for a message of a given type, and the app side can be driven through ChatActivity. As I understand the current tests, text chat is exercised only privately, and the class is reached only by an image or a notification. So the plain class conversation, which is what most parents actually use, has no test that looks at its content.

I want one new case, in the style of the private text test, that pins down the class path end to end. The app opens ChatActivity with the class id and user id 0, which the file's comments describe as the form that opens the class chat. It types a text and presses send. Phone then waits for a "dc" message and checks three things: the sid is the app user's id, the gid is String.valueOf(classId), and the info is the typed text. For example, with "大家好" sent by 王语嫣 while 段誉 is on the phone, the dc should carry 王语嫣's user id as sid, the class id as gid and "大家好" as info. Without this case, a class send that went out as a private message or under the wrong group would pass every test.

I leave out an assertion on the format of the delivered text. The file says Phone's own texts use 0 and images use 1. What format the app gives its own typed text is something I would have to check in the app rather than assume, and the sender, group and content are what matter here.

The reply direction comes next. Phone calls sayToClass("明天开会"), and the test waits until the open class list holds two rows: the sent text at row 0 and the reply at row 1. The private test has the same order, sent first. Waiting on the adapter count with Fixture.idleUntil matches how the other chat tests wait for pushes that arrive on MINA's thread.

The edge case I care about most is separation. A private text from the same parent, sent while the class screen is open, must not be added to the class conversation. After the class reply, Phone sends "只给你" to the app user privately. The test cannot simply wait for the list to stay at two, since that holds from the start. So it waits on something that proves the private message was processed: DataBaseHelper.unreadPrivateChatCount for the class, from the phone's user to the app user, reaching 1. The class members test uses the same signal. Once that holds, the class list must still have exactly two rows. If private texts leaked into whatever chat screen is open, the count would be three and the test would fail.

Persistence closes the case. A second ChatActivity built from the same class intent must load the two class texts from storage, in the same order and without the private one. The private test already checks this for its own conversation, so class storage gets the same guarantee.

Fresh mobile numbers 13900001081 and 13900001082 keep the registrations apart from the other tests, which each use their own block. The After method already closes the phone and destroys the service, so no extra cleanup is needed. The test runs after twoParents has set classId, which Phone and the intent both depend on, so the order rule in the header comment still holds.

Two comments need touching so they stay accurate. The header describes Phone receiving what the app sends. It should now say this covers what the app sends to it and to the class. The class-level summary lists "chat" and should name private and class chat separately.

@@ -4,7 +4,8 @@
  * the test waits for push status 2. login() then logs in through the login screen, hands the
  * service the start intent that follows and waits for status 3. Phone is a second push client on
  * Apache MINA using the app's own codec; it acts as the other parent, sending private or class
- * chats and receiving what the app sends. classId is static and set by inClass, and Phone reads it
+ * chats and receiving what the app sends to it or to the class. classId is static and set by
+ * inClass, and Phone reads it
  * for its login and every chat, so inClass must run before a Phone is built.
  */
 package cn.mivanix.android;
@@ -93,7 +94,7 @@
 
 import standin.StandIns;
 
-/** Push against the MPN and HTTP stand-ins: login, chat, news, school notices, bbt, notifications. */
+/** Push against the MPN and HTTP stand-ins: login, private and class chat, news, school notices, bbt, notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private BaseApplication app;
@@ -357,6 +358,38 @@
 	}
 
 	@Test
+	public void aClassTextReachesTheOtherParentAndTheClassReplyIsShownAndStored() throws Exception {
+		String a = twoParents("13900001081", "段誉", "13900001082", "王语嫣");
+		// User id 0 opens the class chat, so the text goes to the whole class.
+		Intent open = new Intent().putExtra("classId", classId).putExtra("userId", 0);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("大家好");
+		chat.findViewById(R.id.btn_send).performClick();
+		// B's client receives the text as a dc message from A whose gid is the class.
+		DeliverChatMessage dc = (DeliverChatMessage) phone.next("dc");
+		assertEquals(a, dc.getSid());
+		assertEquals(String.valueOf(classId), dc.getGid());
+		assertEquals("大家好", dc.getInfo());
+		phone.sayToClass("明天开会");
+		ListView list = (ListView) chat.findViewById(R.id.listview1);
+		// The sent text and B's class reply end up in the class list, the sent one first.
+		Fixture.idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("大家好", text(row(list, 0), R.id.tv_chatcontent));
+		assertEquals("明天开会", text(row(list, 1), R.id.tv_chatcontent));
+
+		// A private text from B, once counted as unread, does not join the open class chat.
+		phone.say(a, "只给你");
+		Fixture.idleUntil(() -> new DataBaseHelper(app).unreadPrivateChatCount(classId, Integer.parseInt(phone.uid), Integer.parseInt(a)) == 1);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A second class screen starts from storage, with both class texts in order.
+		ListView stored = (ListView) Robolectric.buildActivity(ChatActivity.class, open).setup().get().findViewById(R.id.listview1);
+		assertEquals(2, stored.getAdapter().getCount());
+		assertEquals("大家好", text(row(stored, 0), R.id.tv_chatcontent));
+		assertEquals("明天开会", text(row(stored, 1), R.id.tv_chatcontent));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPickedImageIsUploadedAndReachesTheClass() throws Exception {
 		String a = twoParents("13900001041", "洪七公", "13900001042", "欧阳锋");
